Bare-hand mining can leave fist substitution switched off after an attack. The mining flag is set at the head of startAttack and continueAttack and cleared only when those methods reach their own return. If another mod cancels either method at its head, the clear probably never runs. The flag then stays on, and the hand keeps its plain attributes outside any attack until a later call happens to reset it. The flag should be on only while a block is actually being mined, and an attack that never reaches mining must not be able to leave it on.

Today the mixin brackets the whole of startAttack and continueAttack. At HEAD it sets BarehandState.BYPASS to the result of cytara$shouldMine(). At RETURN it sets it back to Boolean.FALSE. The comment on the RETURN handler says why: attribute lookups outside the attack call must see fist substitution again. That promise only holds if every way out of the method passes through a RETURN injection point.

Cancellation is the weak spot. Minecraft's attack entry points are a common target for other combat mods, and those mods often inject cancellable callbacks at HEAD. As I understand how injections are collected, a RETURN injector finds its return instructions in the method body before other mixins add their callbacks. So the early return that a foreign cancellation inserts is probably not one of them. In that case our HEAD handler may already have set BYPASS to true, the method leaves through the foreign return, and our RETURN handler never runs.

Here is an example with bare hands, bare-hand mode on, combat mode off, and the crosshair on a block that FistDecision treats as mining. Another mod cancels startAttack at HEAD. Under the present lines, BYPASS is true when startAttack exits, and it stays true for the rest of that tick's key handling. If the same mod also cancels continueAttack, it stays true tick after tick. WeaponRegistryMixin then skips fist substitution for every lookup, which is the opposite of what the RETURN comment promises.

I also notice the bracket is wider than its purpose. It is meant to cover mining, yet it also covers parts of both methods that never mine. Take continueAttack with breaking false. The present HEAD handler still computes cytara$shouldMine() and may turn BYPASS on for the whole call, even though nothing is mined in that tick.

The fix I want is to put the bracket around the mining call itself rather than the whole method. I'll use INVOKE injection points on MultiPlayerGameMode.startDestroyBlock inside startAttack and on MultiPlayerGameMode.continueDestroyBlock inside continueAttack. One injection sits just before each call and sets the flag from cytara$shouldMine(). The other uses shift = At.Shift.AFTER and clears the flag as soon as the call returns. An attack that returns early or is cancelled before reaching the mining call never sets the flag, so it has nothing to leave behind. The set and the clear are adjacent around one invocation, so no return path of the enclosing method lies between them.

I considered other options. One is to keep the HEAD/RETURN pair and add a reset at the start of every client tick. That still leaves a stale true for the rest of the tick, while the other key handlers run, and it only hides the leak rather than removing it. Another is to save the previous value at HEAD and restore it at RETURN. That helps with nesting, but the restore is also skipped on cancellation, so the leak stays. A @Redirect on the mining call would allow a try/finally, but only one redirect can own a call site, so it would clash with any other mod that redirects the same call. Plain @Inject at INVOKE composes with other injectors, which is why I chose it.

The handler signatures do not change: CallbackInfoReturnable<Boolean> for startAttack, and the boolean breaking parameter plus CallbackInfo for continueAttack. The At annotation is already imported, and At.Shift is nested inside it, so no new import is needed. I'll rename the four handlers to match what they now surround. They are private mixin handlers, so nothing else refers to them. cytara$shouldMine() stays as it is. It still reads client.hitResult at the moment of the call, and that is the same hit result the mining call uses just afterwards.

The comments have to follow. The file header describes the bracket as "at the head it is set ... and at return it is cleared ... only during those calls". That becomes false, so I'll reword it to describe bracketing the two mining calls and why that prevents a leftover flag. The inline comments on the set handlers keep their point that the value is written on every pass, false as well as true. The startAttack clear handler now explains that nothing can slip between the set and the clear. The continueAttack comment notes that ticks which never reach the mining call leave the flag untouched.

Now the normal case, with bare hands on a block that FistDecision says to mine and no other mod involved. Under the present lines, BYPASS is true from the start of startAttack to its end. Under the new lines, it is true only for the duration of startDestroyBlock, which is where destroy progress is computed. So the mining speed is unchanged. In the cancelled-at-head example, BYPASS is never set and stays false, so fist substitution keeps working everywhere. The breaking-false tick of continueAttack no longer touches the flag either.

Edge cases: if the INVOKE target is missing in some game version, the injection fails to apply loudly instead of silently leaking, which I prefer. If the mining call throws, the clear is skipped, exactly as it is today.

A test should pin down three things. First, a cancelled startAttack leaves BYPASS false. Second, BYPASS is true inside startDestroyBlock and continueDestroyBlock when cytara$shouldMine() holds. Third, it is false again right after each call.

@@ -1,7 +1,10 @@
 /*
- * Brackets Minecraft's startAttack and continueAttack with the BYPASS flag: at the head it is set
- * to whether this hit should be treated as mining, and at return it is cleared, so
- * WeaponRegistryMixin skips fist substitution only during those calls. The mining decision needs
+ * Brackets the block-mining calls inside Minecraft's startAttack and continueAttack with the
+ * BYPASS flag: just before MultiPlayerGameMode.startDestroyBlock or continueDestroyBlock it is
+ * set to whether this hit should be treated as mining, and just after that call it is cleared,
+ * so WeaponRegistryMixin skips fist substitution only while a block is being mined. An attack
+ * that returns early or is cancelled before reaching the mining call never sets the flag, so it
+ * cannot leave it behind. The mining decision needs
  * bare-hand mode on, combat mode off, a player, a level and a block hit; the block's properties
  * are then passed to FistDecision.
  */
@@ -32,28 +35,35 @@
 @Mixin(value = Minecraft.class, priority = 900)
 public class BarehandMiningMixin {
 
-    @Inject(method = "startAttack", at = @At("HEAD"))
-    private void cytara$beforeStartAttack(CallbackInfoReturnable<Boolean> cir) {
-        // Set on every call, false as well as true, so a value left from an earlier call is
-        // overwritten.
+    @Inject(method = "startAttack", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/client/multiplayer/MultiPlayerGameMode;startDestroyBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/core/Direction;)Z"))
+    private void cytara$beforeStartDestroy(CallbackInfoReturnable<Boolean> cir) {
+        // Set right before every mining call, false as well as true, so a value left from an
+        // earlier call is overwritten.
         BarehandState.BYPASS.set(cytara$shouldMine());
     }
 
-    @Inject(method = "startAttack", at = @At("RETURN"))
-    private void cytara$afterStartAttack(CallbackInfoReturnable<Boolean> cir) {
-        // Cleared on return so attribute lookups outside the attack call see fist substitution
-        // again.
+    @Inject(method = "startAttack", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/client/multiplayer/MultiPlayerGameMode;startDestroyBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/core/Direction;)Z",
+            shift = At.Shift.AFTER))
+    private void cytara$afterStartDestroy(CallbackInfoReturnable<Boolean> cir) {
+        // Cleared as soon as the mining call returns so attribute lookups outside it see fist
+        // substitution again. No return path of startAttack lies between the set and this clear.
         BarehandState.BYPASS.set(Boolean.FALSE);
     }
 
-    @Inject(method = "continueAttack", at = @At("HEAD"))
-    private void cytara$beforeContinueAttack(boolean breaking, CallbackInfo ci) {
-        // Same bracket as startAttack, applied to the held-attack path.
+    @Inject(method = "continueAttack", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/client/multiplayer/MultiPlayerGameMode;continueDestroyBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/core/Direction;)Z"))
+    private void cytara$beforeContinueDestroy(boolean breaking, CallbackInfo ci) {
+        // Same bracket as startAttack, applied to the held-attack path. Ticks that never reach
+        // the mining call leave the flag untouched.
         BarehandState.BYPASS.set(cytara$shouldMine());
     }
 
-    @Inject(method = "continueAttack", at = @At("RETURN"))
-    private void cytara$afterContinueAttack(boolean breaking, CallbackInfo ci) {
+    @Inject(method = "continueAttack", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/client/multiplayer/MultiPlayerGameMode;continueDestroyBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/core/Direction;)Z",
+            shift = At.Shift.AFTER))
+    private void cytara$afterContinueDestroy(boolean breaking, CallbackInfo ci) {
         BarehandState.BYPASS.set(Boolean.FALSE);
     }
 
